The share helper can send text, images and web pages to WeChat, but not videos. A video link can only go out as a plain web-page card. Sharing a video URL should produce a proper WeChat video message, with a title, a description and a thumbnail.

Each public share method follows the same pattern. ShareUrl builds a WXWebpageObject, wraps it in a WXMediaMessage with title and description, and holds the thumbnail to WXMediaMessage.THUMB_LENGTH_LIMIT through Shrink. It then hands the message to SendReq with a type prefix for the transaction. It catches every exception, logs it and returns false. The open SDK already imported here also offers WXVideoObject with a videoUrl field, but nothing in this class builds one. A caller holding a video link therefore has only ShareUrl. That makes WeChat render a web-page card instead of a video card.

I want a ShareVideo method that mirrors ShareUrl exactly. It takes shareTo, the video URL, title, description and thumbnail, and sets them on a WXVideoObject message. It shrinks the thumbnail to the thumbnail limit and sends with the "video" transaction prefix, so video transactions stay distinguishable from "webpage" ones. I could generalise ShareUrl to take a media object, but that would change a signature the SDK wrapper already calls with five arguments. A separate method leaves ShareText, ShareImage and ShareUrl untouched. It also keeps the same error contract: log "ShareVideo: 微信视频分享失败！" plus the exception, and return false.

The class comment lists the kinds of message it builds, so I extend that list to mention videos. The import for WXVideoObject goes in alphabetically among the other modelmsg imports. Exposing this through the SDK wrapper probably needs its own entry point there. That is outside this class and nothing existing breaks without it.

Edge cases are the same as for ShareUrl. A thumbnail within THUMB_LENGTH_LIMIT passes through Shrink byte for byte. A larger one is re-encoded. One that cannot be decoded throws, and the method returns false without sending. If WechatTool.m_WxApi was never set, SendReq throws NullPointerException and the method again returns false. As an example, ShareVideo(0, "video url", "t", "d", smallThumb) today has no equivalent. With the new method it sends a Req with scene 0, whose transaction starts with "video" and whose message holds a WXVideoObject. A test should pin the transaction prefix, the scene and the false return when the API object is missing.

@@ -1,5 +1,5 @@
 /*
- * Builds WeChat share messages for text, images and web pages and sends them through
+ * Builds WeChat share messages for text, images, web pages and videos and sends them through
  * WechatTool.m_WxApi, which must already be set. Images and thumbnails above WeChat's byte limits
  * are re-encoded smaller first. Every exception, including a missing API object or an undecodable
  * image, is logged and reported as false instead of being thrown.
@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 public class WechatShareUtils {
@@ -77,6 +78,26 @@
         return true;
     }
 
+    /*
+    * @ 分享视频，videoUrl为视频地址，thumb为缩略图
+    */
+    public static boolean ShareVideo(int shareTo, String videoUrl, String addTitle, String addDescription, byte[] thumb){
+        try {
+            WXVideoObject video = new WXVideoObject();
+            video.videoUrl = videoUrl;
+            WXMediaMessage msg = new WXMediaMessage(video);
+            msg.title = addTitle;
+            msg.description = addDescription;
+            // As with web pages, the thumbnail is held to WeChat's thumbnail limit.
+            msg.thumbData = Shrink(thumb, WXMediaMessage.THUMB_LENGTH_LIMIT);
+            SendReq("video", msg, shareTo);
+        } catch (Exception e) {
+            LogHelper.showLogERR("ShareVideo: 微信视频分享失败！" + e);
+            return false;
+        }
+        return true;
+    }
+
     //图片超过限制时压缩到限制以下
     private static byte[] Shrink(byte[] image, int length){
         // Bytes within the limit are returned untouched, so an 8-pixel PNG reaches WeChat byte for
